When the server turns down an email or username change, the user does not always learn what happened. A refusal without a failureCause closes the loading state and shows nothing. A null cause comes up as the word "null", an empty list as an empty error list, and a structured cause as raw JSON. If resultCode is missing, a cause that was sent is replaced by the general failure text. Every refusal should show the server's readable messages, or the general failure dialog when there are none. Plain-text causes, lists of messages and success should look as they do today.

The response listener closes the loading state first and only then looks at the answer. Whatever happens after that point is all the user gets to know about the submission, so every path through it has to end in something visible. Today one path ends in nothing, and several others end in something a person cannot use.

The silent path is the clearest fault. The code handles a resultCode of 200, and otherwise handles the answer only if response.has("failureCause") is true. There is no final else. An answer such as {"resultCode":500} fails the first test, fails the second, and leaves the try block without any message. The spinner is gone, the password is still in its field, and the user may well believe that the change went through.

The second fault comes from the way has and getString treat a JSON null. On Android, has is true for a key that is present with a null value, and getString turns that value into the four-letter text null. With {"resultCode":400,"failureCause":null} the present lines therefore find no array, take the plain-text route and toast "null". The array route has the same weakness one level down, because errorMsgs.getString(i) turns a null element into the same word as a line in the list.

An empty array goes wrong in a different way. optJSONArray returns a real array, the loop runs zero times, and showList receives an empty list. Whatever that looks like on screen, it cannot contain a reason. A cause that is an empty or blank string has the same effect through showToast.

A cause that is a JSON object also takes the plain-text route, because optJSONArray returns null for anything that is not an array. With {"resultCode":400,"failureCause":{"email":"Already in use"}} the user sees the object's source text, braces and key included. The sentence they need is in there, but it is presented as data. I do not know that the server sends this shape, and that would have to be checked, but the form submits several fields, so a cause keyed by field is probably not far-fetched.

The last gap sits at the top of the try block. getInt throws when resultCode is missing or is not a number, and the catch then shows the general failure text. That is reasonable when nothing else is known, but the answer {"failureCause":"Wrong password"} does say what is wrong, and the present order of reading throws it away. Reading the code with optInt and a fallback of -1 removes the exception. A missing code can then never equal 200, so it counts as a refusal and the cause is still consulted. A code sent as the string "200" is converted by optInt just as it is by getInt, so success is recognised exactly as before.

The smallest remedy would be a final else with the general dialog. It cures only the silent answer and leaves "null", the empty list and the raw object in place, because all of those pass the has test. Adding a special condition for each shape inside the listener would work, but that code is already deeply indented, and the same null and blank checks would be needed once for a single value and again for array elements. I prefer to make the listener's branch a plain else and put the work in two private methods, one that gathers the readable messages and one that decides how to show them.

The gathering is naturally recursive. A missing value or JSONObject.NULL contributes nothing, an array contributes what its elements contribute, an object contributes what its values contribute, and anything else contributes its text unless that text is blank. The blank test trims only for the comparison; the message is stored as the server sent it. Numbers still become their decimal text through String.valueOf, so a cause of 4001 is toasted as "4001", as it is now. Walking an object needs an Iterator over its keys, which is the only new import.

Choosing how to show the messages must not depend on how many there are. It is tempting to toast when there is one message and list when there are more, but today an array with a single element goes to showList, and that should stay. So the choice rests on the shape of the cause: an array or an object goes to the list, a plain value goes to the toast. The general dialog is used only when no message was found, and it has the same error_default_fail text that the catch block already shows.

Two inputs show the difference. For {"resultCode":400,"failureCause":["Name taken",null,""]} the present lines build a list of three entries: "Name taken", "null" and an empty line. The new lines pass a list holding only "Name taken" to showList. For {"resultCode":500} the present lines show nothing at all. In the new lines opt returns null, no message is gathered, and the general failure dialog appears.

The object case has a cost that I accept. If the server ever sent something like {"code":3,"message":"Name taken"}, both "3" and "Name taken" would become entries, since I have no ground for preferring certain keys. That is still easier to read than the raw object. I leave the keys out of the messages, because they are names meant for programs and not translated text.

The catch block stays, but its comment has to change. It says that a missing or non-integer resultCode ends up there, and that is no longer true once the answer is read only through the opt methods. What can still arrive there is an exception raised while the outcome is being shown. The log line that a missing code used to leave behind would also disappear, so the method that shows the refusal writes one when it falls back to the general text, with the result code it read. It logs the code alone and not the whole answer. The description at the head of the file should also say when the generic error is used.

Nothing changes for code outside this class. The pager adapter creates the fragment with its no-argument constructor, and that remains as it is; submit keeps its signature, and both new methods are private. The request, its tag and the loading calls are not involved. On success the same dialog appears and the password field is cleared as before.

A test should feed the listener one answer of each shape and check which of the three displays is called, and with what. The cases worth pinning down are no cause, a null cause, a blank string, an empty array, an array of only nulls, a mixed array, an object, and a cause without a resultCode. Three more guard what must not move: a plain string still goes to showToast unchanged, a one-element array still goes to showList, and a 200 answer never reaches the failure path even if it carries a failureCause.

@@ -4,7 +4,8 @@
  * all three inputs, collecting every problem into one list, and then either shows that list or
  * posts a signed form to the profile endpoint. Both the response listener and the error listener
  * close the loading state opened under the same tag the request is queued with. The response
- * listener then reports success, the server's failure messages or a generic error.
+ * listener then reports success, the readable messages in the server's failureCause, or a generic
+ * error when a refusal carries no message that a user could read.
  */
 package com.cynefen.fragment.account;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,32 +146,23 @@
 					// the spinner opened for this request.
 					hideLoading("AccountModify.submit");
 					try {
-						int resultCode = response.getInt("resultCode");
+						// A missing or non-integer resultCode becomes -1 and so counts as a
+						// refusal; a failureCause sent along with it is still shown.
+						int resultCode = response.optInt("resultCode", -1);
 						if (resultCode == 200) { // success
 							showErrorDialog(getActivity().getString(R.string.toast_account_modify_success));
 							// Clearing the password after success means any further change needs
 							// the password typed again.
 							passwordView.setText(null);
-						} else if (response.has("failureCause")) { // error
-							String errorMsg = response.getString("failureCause");
-							// optJSONArray returns null when failureCause is a plain string, so
-							// that single message is toasted; an array is expanded into the error
-							// list instead.
-							if (response.optJSONArray("failureCause") == null) {
-								showToast(errorMsg);
-							} else {
-								JSONArray errorMsgs = response.getJSONArray("failureCause");
-								List<String> errorList = new ArrayList<String>();
-								for (int i = 0; i < errorMsgs.length(); i++) {
-									errorList.add(errorMsgs.getString(i));
-								}
-								showList(errorList);
-							}
+						} else { // error
+							// Every other answer is a refusal, with or without a failureCause,
+							// and must leave the user with some message.
+							showSubmitFailure(resultCode, response.opt("failureCause"));
 						}
 						
 					} catch (Exception e) {
-						// A missing or non-integer resultCode, or any other exception in parsing,
-						// ends up here with a generic failure dialog.
+						// Reading the answer does not throw, so only an exception raised while the
+						// outcome is being shown ends up here, with a generic failure dialog.
 						Log.e(TAG, "JsonObjectRequest onResponse error",e);
 						showErrorDialog(getString(R.string.error_default_fail));
 					}
@@ -191,6 +184,65 @@
 			CyneFenApplication.getInstance().addRequestWithTag(request, "AccountModify.submit");
 		}
 	}
+	
+	/**
+	 * Shows why the server refused the change.
+	 * 
+	 * A plain cause is toasted, an array or object of causes is shown as a list, and a cause
+	 * without any readable message is replaced by the generic failure dialog.
+	 * 
+	 * @param resultCode the result code of the answer, -1 if it had none
+	 * @param cause the value of failureCause, null if the answer had none
+	 */
+	private void showSubmitFailure(int resultCode, Object cause) {
+		List<String> messages = new ArrayList<String>();
+		collectFailureMessages(cause, messages);
+		if (messages.isEmpty()) {
+			Log.e(TAG, "refused without a readable failureCause, resultCode " + resultCode);
+			showErrorDialog(getString(R.string.error_default_fail));
+		} else if (cause instanceof JSONArray || cause instanceof JSONObject) {
+			// The shape of the cause decides, not the number of messages: an array with a
+			// single message is still shown as a list.
+			showList(messages);
+		} else {
+			showToast(messages.get(0));
+		}
+	}
+	
+	/**
+	 * Adds every readable message in a failure cause to the given list, in the order in which
+	 * they are found.
+	 * 
+	 * Arrays and objects are searched at any depth. The keys of an object are left out, since
+	 * they are field names and not texts for the user.
+	 * 
+	 * @param cause a value taken from the answer, may be null
+	 * @param messages receives the messages
+	 */
+	private static void collectFailureMessages(Object cause, List<String> messages) {
+		// A JSON null is an object of its own, whose text would be the word "null".
+		if (cause == null || cause == JSONObject.NULL) {
+			return;
+		}
+		if (cause instanceof JSONArray) {
+			JSONArray causes = (JSONArray) cause;
+			for (int i = 0; i < causes.length(); i++) {
+				collectFailureMessages(causes.opt(i), messages);
+			}
+		} else if (cause instanceof JSONObject) {
+			JSONObject causes = (JSONObject) cause;
+			Iterator<String> keys = causes.keys();
+			while (keys.hasNext()) {
+				collectFailureMessages(causes.opt(keys.next()), messages);
+			}
+		} else {
+			// Trimmed only for the check; the message itself is kept as the server sent it.
+			String message = String.valueOf(cause);
+			if (!TextUtils.isEmpty(StringUtils.trim(message))) {
+				messages.add(message);
+			}
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
